When the background picker is recreated, for example after a screen rotation or when the system rebuilds the activity, the list of recommended backgrounds is lost. The grid starts empty, shows the loading view and sends the request again. If that second request fails, the user is left with only the default entry and the error view, even though the full list was on screen a moment before. The picker should come back with the list it already loaded and at the same scroll position, without a new request. A fresh open of the picker should still fetch the list as it does now.

Today every call to onCreateView starts from nothing. It assigns a new empty ArrayList to AllImages, reads "bg_url" into curBgUrl, wires the views and then calls getAllRecommendImages unconditionally. That method makes the loading view visible, hides the failure view and sends the GET request, and the grid stays empty until the callback posts the parsed list to the main looper. The savedInstanceState parameter is ignored completely, so nothing of the previous instance survives a recreation.

The cost is more than one extra request. A rotation throws away a list the user was looking at, flashes the loading view and makes the grid jump back to the top. The failure path is worse. On a non-200 response the callback clears AllImages and adds back only the default entry, and the failure view becomes visible. A user who turns the phone while the network is unreliable goes from a full grid to a single default cell with a retry prompt.

The fix is to keep the parsed list in the saved-state Bundle and rebuild it in onCreateView when that Bundle holds one. ImageInfo has only two fields, an int mBgId and a String mImageUrl. Bundle can hold these as an Integer ArrayList and a String ArrayList under two keys, so ImageInfo does not need to be Parcelable or Serializable. It is a public inner class, and other code may rely on its shape, so I leave it alone. I also save the grid's first visible position so the user lands where they were.

Only a list that really came from the server should be saved. The non-200 branch leaves AllImages holding just the default entry. If I saved that, a restored picker would show a single cell with no error view and no retry, which is worse than fetching again. So I keep a boolean, mImagesFromServer. The success runnable sets it to true at the moment it swaps the parsed list into AllImages. The non-200 runnable sets it to false when it falls back to the default entry. onCreateView resets it to false together with the new empty AllImages, so a fragment instance whose view is rebuilt never claims that a fresh empty list came from the server. The JSONException branch leaves both the list and the flag alone. It only shows the failure view, and whatever list was there before is still valid.

I save only the server entries. Index 0 is always the built-in default, with id 0 and an empty URL, and getView ignores its URL anyway because it loads R.drawable.vcomm_default_bg for position 0. Restoring rebuilds that entry first, exactly as the parse loop in the callback does, and then appends the saved pairs in order. Positions, the selection marking in getView and the click handler's lookup by tag all behave as they did after the original load.

The restore helper returns false when there is no Bundle, when either list is missing, or when the two sizes differ. In those cases onCreateView falls back to getAllRecommendImages, so a first open or a damaged Bundle still triggers the request as before. When the helper succeeds, onCreateView hides both the loading view and the failure view explicitly. getAllRecommendImages is the only place that shows the loading view, but I cannot be sure of the visibility set in the layout, so setting GONE directly is safer than assuming it. It then calls notifyDataSetChanged and applies the saved first position with setSelection.

The position is applied only when it is above 0 and below the restored size. A stale or corrupted value therefore cannot point past the end of the grid, and position 0 needs no call at all.

I considered keeping the list alive another way, for example through a static field or a retained instance. A static list would outlive the fragment and could show old recommendations the next time the picker is opened, and that open should fetch again. Retaining the instance depends on how BaseFragment and the host manage fragments, which I would still have to check. The Bundle also survives process death, which the other two do not. It is the narrowest option that covers both recreation cases.

onSaveInstanceState can run while the fragment sits without a view, or before onCreateView has ever run. The method therefore returns early unless mImagesFromServer is true and AllImages is non-null and non-empty. The first-position read is guarded by a null check on glImageGrid. If glImageGrid still refers to a detached grid, getFirstVisiblePosition returns its last value, which is harmless. The method calls super first so that BaseFragment keeps any state it saves itself.

Here is an example. Suppose the server returns data with two entries, id 5 with URL A and id 7 with URL B, and the user rotates the screen. Today the recreated view has an empty AllImages and shows the loading view while a new request runs. If that request answers with a 500, the grid ends with one default cell and the failure view. With the new code the Bundle holds ids [5, 7], urls [A, B] and a first position of 0. onCreateView rebuilds AllImages as the default entry, then 5/A, then 7/B, hides the loading and failure views and sends no request. If curBgUrl equals B, the cell at position 2 is marked exactly as it was before the rotation.

A second example is a server reply whose "data" array is empty. The callback then leaves AllImages with only the default entry and sets the flag to true. Saving writes two empty lists, and restoring gives back the same single default cell with no error view. That matches what the user saw, because a 200 with an empty array was not an error before either.

Nothing a caller passes changes. TaCommunityActivity still creates the fragment with new RecommendThemeFragement() and supplies arguments the same way, and "bg_url" is read exactly as before. Tapping a cell still calls uploadBgImageById with the id and the URL and pops the fragment. The retry text still calls getAllRecommendImages, which sets the flag again from its own response. The three Bundle keys are private to this class and are never sent to the server or written to the app's stored settings.

A test should check several things. Recreating the picker after a successful load shows the same number of cells in the same order with the same ids, and sends no second request. A recreation after a non-200 fallback does send the request again. A Bundle whose two lists have different lengths is ignored in favour of a fetch. The saved first position is restored, while a saved position beyond the list leaves the grid at the top. The existing page helper in the community tests probably offers a convenient way to drive these through a real activity recreation.

@@ -56,6 +56,18 @@
      */
     private String curBgUrl;
     /**
+     * Bundle keys for the loaded list and grid position, kept so a recreated picker shows the same
+     * list without sending the request again.
+     */
+    private static final String STATE_BG_IDS = "recommend_bg_ids";
+    private static final String STATE_BG_URLS = "recommend_bg_urls";
+    private static final String STATE_FIRST_POSITION = "recommend_first_position";
+    /**
+     * True once AllImages holds a list parsed from a 200 response (or restored from one); only such
+     * a list is saved across recreation, the default-only fallback is requested again instead.
+     */
+    private boolean mImagesFromServer;
+    /**
      * One choice: the id sent when the background is applied, plus the image URL used for display
      * and matching.
      */
@@ -76,6 +88,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.recommendtheme_layout, container, false);
         AllImages=new ArrayList<ImageInfo>();
+        mImagesFromServer = false;
         // Expects arguments to be set; "bg_url" may be absent, which leaves curBgUrl null and
         // selects the default cell.
         curBgUrl = getArguments().getString("bg_url");
@@ -89,7 +102,18 @@
         mReloadView = (TextView) view.findViewById(R.id.discover_net_error_flush_text);
         mReloadView.setOnClickListener(this);
 
-        getAllRecommendImages();
+        // A list saved before recreation is shown again without a new request.
+        if (restoreImages(savedInstanceState)) {
+            mLoadingView.setVisibility(View.GONE);
+            mFailedView.setVisibility(View.GONE);
+            gridAdapter.notifyDataSetChanged();
+            int firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            if (firstPosition > 0 && firstPosition < AllImages.size()) {
+                glImageGrid.setSelection(firstPosition);
+            }
+        } else {
+            getAllRecommendImages();
+        }
         return view;
     }
     
@@ -117,6 +141,29 @@
     public void onDestroyView() {
         TabHome.show();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a server list is worth keeping; the default-only fallback is requested again.
+        if (!mImagesFromServer || AllImages == null || AllImages.size() < 1) {
+            return;
+        }
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        ArrayList<String> urls = new ArrayList<String>();
+        // Entry 0 is the built-in default and is rebuilt on restore, so only server entries are
+        // saved.
+        for (int i = 1; i < AllImages.size(); ++i) {
+            ImageInfo info = AllImages.get(i);
+            ids.add(info.mBgId);
+            urls.add(info.mImageUrl);
+        }
+        outState.putIntegerArrayList(STATE_BG_IDS, ids);
+        outState.putStringArrayList(STATE_BG_URLS, urls);
+        if (glImageGrid != null) {
+            outState.putInt(STATE_FIRST_POSITION, glImageGrid.getFirstVisiblePosition());
+        }
     }
 
     /**
@@ -184,6 +231,7 @@
                                         // never sees a half-built list.
                                         AllImages.clear();
                                         AllImages.addAll(images);
+                                        mImagesFromServer = true;
                                         gridAdapter.notifyDataSetChanged();
                                     }
                                 });
@@ -214,6 +262,7 @@
                             info.mBgId=0;
                             info.mImageUrl="";
                             AllImages.add(info);
+                            mImagesFromServer = false;
                             gridAdapter.notifyDataSetChanged();
 
                         }
@@ -226,6 +275,37 @@
 
     }
     
+    /**
+     * Rebuilds AllImages from a bundle written by onSaveInstanceState, default entry first.
+     * Returns false, leaving AllImages untouched, when the bundle holds no usable list.
+     */
+    private boolean restoreImages(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<Integer> ids = state.getIntegerArrayList(STATE_BG_IDS);
+        ArrayList<String> urls = state.getStringArrayList(STATE_BG_URLS);
+        if (ids == null || urls == null || ids.size() != urls.size()) {
+            return false;
+        }
+        AllImages.clear();
+
+        // 第一项为默认背景
+        ImageInfo info=new ImageInfo();
+        info.mBgId=0;
+        info.mImageUrl="";
+        AllImages.add(info);
+
+        for (int i = 0; i < ids.size(); ++i) {
+            ImageInfo imageInfo=new ImageInfo();
+            imageInfo.mBgId=ids.get(i);
+            imageInfo.mImageUrl=urls.get(i);
+            AllImages.add(imageInfo);
+        }
+        mImagesFromServer = true;
+        return true;
+    }
+
     public class ImageGridAdapter extends BaseAdapter {
         LayoutInflater mInflater;
 
